Every date-limited receipt lookup on the receipt manager service needs both a start and an end date. The most common question, though, is simply "what happened in the last few days": recent sales for a merchant, recent refundable receipts at a terminal, or a user's recent purchases. Today each caller has to build the two dates itself, and it is easy to get that window slightly wrong or inconsistent between screens. The merchant, refundable and user lookups in their plain form should also accept a number of days back from now. Existing lookups must behave exactly as before.

The interface offers three families of plain receipt lookups: by merchant, refundable receipts for a merchant location and checkout terminal, and by user. Each family has a paging-only form and a date-range form that adds fromDate and toDate after the paging arguments. The date-range forms are the only way to limit results in time, and they need two absolute Date values. Nothing in the interface says how a caller should express a relative window such as "the last seven days", so every caller probably builds one from the current time, each in its own way.

What I want is one more entry point per plain family that takes a count of days and turns it into that date range in a single, consistent way. The new entry point should not need a fresh implementation in ReceiptManagerService, because that class implements every abstract method of the interface and must keep compiling unchanged. So I make each new method a default method that takes the current moment as toDate, subtracts the given number of days to get fromDate, and passes both to the existing date-range overload of the same family. The service class inherits the behaviour, and the facade, which only calls the existing methods, is untouched. This relies on the project compiling with Java 8 language features or Android desugaring. That is probably already the case, but it still has to be checked.

I considered overloading the existing names with an extra int, such as getReceiptsByUser(int, int, int). The arities would not clash, but a third int next to pageNumber and pageSize reads like another paging value, and a call site would be easy to misread. Separate names ending in ForLastDays make the meaning plain. I also considered one static helper that computes the window and leaves the caller to call the date-range form. That still makes every caller pass two dates, so it saves little.

For the subtraction I use TimeUnit.DAYS.toMillis(days) against toDate.getTime(). That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library. It counts whole 24-hour periods back from the current instant rather than from midnight. That is the simpler and more predictable meaning, and the Javadoc says "up to the current moment" so nobody assumes calendar-day alignment. Taking both dates from a single new Date() keeps the window exactly days long and avoids two clock reads.

As an example, take a call with days 7 at some instant T. Today the caller has to write both dates; with the new method toDate is T and fromDate is T minus 604,800,000 milliseconds, and the call goes on to getRefundableReceipts with the merchant, location and terminal ids and the page values unchanged. With days 0 both dates are the same instant T. That is a legal but empty window, and the implementation decides what it returns, as it does today for any such range.

A negative days value would produce a fromDate after toDate, which is almost certainly a caller mistake. Each new method therefore throws IllegalArgumentException with a message naming the value. Primitive int paging values and days cannot be null. The id strings are passed through exactly as the caller gives them, so the new methods handle null ids exactly as the date-range overloads they call do.

The split-tender families and the single-receipt lookup are deliberately left out. The split-tender merchant lookup takes a location id where the plain one takes a tender id, and those lookups return a different ReceiptList type. Covering them is a separate step, and the task is scoped to the plain forms. The existing comment about the date-range overloads stays true, because those overloads keep their signatures.

A test should pin down that each new method calls the matching date-range overload with the paging and id arguments unchanged. It should also check that the gap between the captured fromDate and toDate is exactly days times 86,400,000 milliseconds, that days 0 gives equal dates, and that days -1 throws without reaching the service. A recording implementation of the interface is enough to capture the arguments.

@@ -10,6 +10,7 @@
 import com.lorvolor.android.core.domain.ReceiptList;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IReceiptManagerService {
 
@@ -21,6 +22,20 @@
 			Date fromDate, Date toDate);
 
 	public ReceiptList getReceiptsByMerchant(String lorvolorMerchantId, String tenderId, int pageNumber, int pageSize);
+
+	/**
+	 * Looks up a merchant's receipts from the given number of days back up to the current moment,
+	 * through the date-range overload. A negative days value is rejected.
+	 */
+	public default ReceiptList getReceiptsByMerchantForLastDays(String lorvolorMerchantId, String tenderId,
+			int pageNumber, int pageSize, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date toDate = new Date();
+		Date fromDate = new Date(toDate.getTime() - TimeUnit.DAYS.toMillis(days));
+		return getReceiptsByMerchant(lorvolorMerchantId, tenderId, pageNumber, pageSize, fromDate, toDate);
+	}
 
 	/**
 	 * Unlike the plain merchant lookup, the split-tender variant takes a merchant location id
@@ -38,6 +53,22 @@
 	public ReceiptList getRefundableReceipts(String lorvolorMerchantId, String lorvolorMerchantLocationId,
 			String lorvolorMerchantCheckoutTerminalId, int pageNumber, int pageSize);
 
+	/**
+	 * Looks up refundable receipts from the given number of days back up to the current moment,
+	 * through the date-range overload. A negative days value is rejected.
+	 */
+	public default ReceiptList getRefundableReceiptsForLastDays(String lorvolorMerchantId,
+			String lorvolorMerchantLocationId, String lorvolorMerchantCheckoutTerminalId, int pageNumber,
+			int pageSize, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date toDate = new Date();
+		Date fromDate = new Date(toDate.getTime() - TimeUnit.DAYS.toMillis(days));
+		return getRefundableReceipts(lorvolorMerchantId, lorvolorMerchantLocationId,
+				lorvolorMerchantCheckoutTerminalId, pageNumber, pageSize, fromDate, toDate);
+	}
+
 	public com.lorvolor.android.core.domain.splittender.ReceiptList getRefundableReceiptsWithSplitTenderInfo(
 			String lorvolorMerchantId, String lorvolorMerchantLocationId, String lorvolorMerchantCheckoutTerminalId,
 			int pageNumber, int pageSize);
@@ -46,6 +77,19 @@
 	 * No user argument is passed; the user is not named in the call.
 	 */
 	public ReceiptList getReceiptsByUser(int pageNumber, int pageSize);
+
+	/**
+	 * Looks up the user's receipts from the given number of days back up to the current moment,
+	 * through the date-range overload. A negative days value is rejected.
+	 */
+	public default ReceiptList getReceiptsByUserForLastDays(int pageNumber, int pageSize, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date toDate = new Date();
+		Date fromDate = new Date(toDate.getTime() - TimeUnit.DAYS.toMillis(days));
+		return getReceiptsByUser(pageNumber, pageSize, fromDate, toDate);
+	}
 
 	public com.lorvolor.android.core.domain.splittender.ReceiptList getReceiptsByUserWithSplitTenderInfo(
 			int pageNumber, int pageSize);
